The users tests check that things go wrong: a filter with no matches shows the empty layout, an unknown user id makes a refresh fail with "User not found", and a user taken offline gets the offline icon. None of them check that the screens come back afterwards. A grid that keeps its empty layout over new results, a refresh that cannot recover after one failure, or a status icon that never returns to online would all pass today. The tests should cover recovery from each of these states. Storing a different user id should also be one short call.

The test class exercises the users grid, the detail screen and the full-size picture against the local server. Several steps deliberately drive the app into a bad state. In gridPagesRefreshesAndFilters, filter(R.id.malemain, 90, 100) matches nobody and the test waits for no_data_layout to be VISIBLE. The same test then stores "nobody" as the user id, refreshes, and waits for the toast "User not found". In userCardOpensTheDetailThroughTheAdGate, posting action "2" for user "2" and idling the looper for 15 seconds makes the username's left icon useroffline. Every one of these checks stops at the bad state. The finally block posts action "1" back to the server, but only so later tests see a clean server. Nothing asserts what the app does with that change.

That leaves three recovery paths untested. The first is the grid's empty layout going away once a filter matches again. The second is a refresh that succeeds after a failed one. The third is the detail's status icon following the server back to online. Each is a separate code path in the app. Hiding the empty layout is not the same as showing it. A failed refresh may leave paging state that a later refresh must reset. A status poll may only handle one direction. A regression in any of them would go unnoticed.

For the filter, I prefer a test of its own over stretching gridPagesRefreshesAndFilters further. That test already runs a long chain of paging, refreshing and filtering, and it ends by storing "nobody", so nothing useful can follow it. The new test opens the grid and applies the no-match filter. It waits for the empty layout, then applies filter(R.id.femalemain, 20, 40). The existing test shows that filter gives exactly "Maya", "Sofia" and "Ava" with no loading row. Before the second filter rows() is an empty list. After it, the wait requires that exact list and no_data_layout no longer VISIBLE, checked together. I do not compare against GONE, because the fragment could just as well use INVISIBLE. Finally I check the grid itself is VISIBLE, in case the fragment hides the RecyclerView while the empty layout shows.

One detail of filter() matters here. Its comment says the drags start at the scale's ends, 100 and 1, and move the upper thumb first. The existing test already calls filter twice in a row, so a dialog that starts each time at those ends is what the helper relies on. A second call in the same activity rests on the same assumption. If the dialog ever kept the last range, this new test would probably be the first to show it. I consider that a useful side effect, not a reason to change the helper.

For the failed refresh I also want a separate test, aFailedRefreshIsMadeGoodByTheNextOne. It opens the grid and reads the real id with Host.me. It scrolls to position 10 and waits for 14 rows, so the list is past its first page when the failure happens. Then it stores "nobody", refreshes, and waits for "User not found". The failure answer probably goes through the same Parse_data path that aFailedPageEndsTheWaitAndIsAskedForAgain feeds directly. That test shows this path hides pbar, so the new test asserts pbar is GONE after the failed refresh too. Then it stores the real id again and refreshes. It waits for 11 rows and compares them against the exact first page, "Aarav" through "Chloe" plus the loading row "". Last, it scrolls to position 10 and expects the second page, "Mateo", "Zoe", "Leo", "Ava", at positions 10 to 13. That last step matters. A refresh that shows page one but left a stale page counter from the failed attempt would fetch the wrong page or none at all.

To show the difference concretely, take the state after the failed refresh. Today no test looks past the "User not found" toast, so a grid stuck in a failed state after that toast goes unnoticed. With the new test, refresh() under the restored id must give 11 rows ending in "". The next scroll must then give 14 rows whose last four are the second page.

For the status icon, the natural place is right after the existing try/finally in userCardOpensTheDetailThroughTheAdGate. At that point the server already has action "1" for user "2" again. A second shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) runs the next periodic poll without real waiting. The test then waits for shows(username, R.drawable.useronline). I keep this check after the finally, not inside it. If the offline wait fails, the finally still resets the server and the failure surfaces as it does today, rather than being masked by a second failing wait. The example is direct. Action "2" plus 15 seconds of looper time gives useroffline, which the test already checks. Action "1" plus another 15 seconds must now give useronline again.

The shared-preferences line that stores the user id already appears three times. The new refresh test needs it twice more. Writing activity.getSharedPreferences("VideoCall", 0).edit().putString("user_id", ...).commit() five times invites a typo in the file name or key that would silently store nothing. So I add a small private helper, useId, placed next to refresh() with the other grid helpers. It does exactly that one commit. I route the three existing calls through it as well: the one in gridPagesRefreshesAndFilters and the pair in aFailedPageEndsTheWaitAndIsAskedForAgain. Their behaviour does not change. The stored key, the preference file name and commit() all stay the same. That keeps "VideoCall" and "user_id" in a single place, since the app reads them and they must not drift.

The comment above the "nobody" step in gridPagesRefreshesAndFilters says "commit() writes synchronously". Once that step calls useId, the comment would point at a call no longer in sight. I reword it to say useId writes synchronously, and put the synchronous commit in the helper's own doc comment. The header comment at the top of the class says some steps change the stored id or the server's status and set them back where later steps depend on them. That stays true. I extend it to say some tests also check that the grid and the detail come back once a failure or an empty result clears, so a reader knows why these tests exist.

I considered reopening the grid with a refresh after the empty filter, instead of a second filter. Nothing in the tests shows whether refresh keeps or drops the active filter. A test resting on that would pin behaviour the tests never establish. Applying a filter whose result is already established is the grounded choice. I also considered asserting, inside aFailedPageEndsTheWaitAndIsAskedForAgain, that the rows stay unchanged after the direct Parse_data failure. That says nothing about recovery, and the test already proves the page is requested again afterwards, so I leave it alone.

No existing assertion is dropped or weakened. Replacing the inline preference writes with useId is behaviour-preserving. The new waits use only Host.await, Host.toast, Host.me, rows(), refresh(), filter() and shows(), all already used the same way in the class.

A few edge cases remain. In the refresh test, the failed refresh might clear the list or leave the 14 rows in place. Waiting for exactly 11 rows after the successful refresh passes in both cases, and the full-list comparison then checks the contents. The toast wait only holds because the toast comes from the failed request. The earlier successful loads show no toast, so an earlier message cannot satisfy it. The new status check runs before the picture, chat and block steps that follow. The detail screen is still showing user "2" at that point, so username still refers to the live view.

@@ -5,7 +5,8 @@
  * well. The grid is driven by scrolling to the loading row, by calling the refresh listener
  * directly, and by the filter dialog with synthetic touches on its age slider. Some steps change
  * the stored user id or the server's status for user "2". The test sets them back where later
- * steps depend on them.
+ * steps depend on them. Some tests also check that the grid and the detail come back once a
+ * failure or an empty result clears.
  */
 package com.quavonex.livetalk.strangerscall;
 
@@ -97,6 +98,11 @@
         listener.onRefresh();
     }
 
+    /** Stores "id" as the user id; commit() writes synchronously, so the next request sends it. */
+    private void useId(String id) {
+        activity.getSharedPreferences("VideoCall", 0).edit().putString("user_id", id).commit();
+    }
+
     /** Drags the thumb nearest to the value "from" to the value "to". */
     private static void drag(RangeSliderView slider, int from, int to) {
         // Assumes a 10 dp thumb radius and a 0–100 scale over the width minus both radii. For
@@ -153,9 +159,9 @@
         filter(R.id.malemain, 90, 100);
         Host.await(() -> activity.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
 
-        // commit() writes synchronously, so the refresh sends the unknown id and the server
+        // useId writes synchronously, so the refresh sends the unknown id and the server
         // answers "User not found".
-        activity.getSharedPreferences("VideoCall", 0).edit().putString("user_id", "nobody").commit();
+        useId("nobody");
         refresh();
         Host.await(() -> "User not found".equals(Host.toast()));
     }
@@ -173,14 +179,54 @@
         String me = Host.me(activity);
         // With an unknown id the next page fails. After the id is restored, scrolling away and
         // back to the end requests the same page again, and it returns the same four users.
-        activity.getSharedPreferences("VideoCall", 0).edit().putString("user_id", "nobody").commit();
+        useId("nobody");
         grid().scrollToPosition(10);
         Host.await(() -> "User not found".equals(Host.toast()));
-        activity.getSharedPreferences("VideoCall", 0).edit().putString("user_id", me).commit();
+        useId(me);
         grid().scrollToPosition(0);
         // Waits for the scroll to the top before scrolling to the end again, so the end is reached
         // anew.
         Host.await(() -> ((GridLayoutManager) grid().getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        grid().scrollToPosition(10);
+        Host.await(() -> rows().size() == 14);
+        assertEquals(Arrays.asList("Mateo", "Zoe", "Leo", "Ava"), rows().subList(10, 14));
+    }
+
+    @Test
+    public void aFilterThatMatchesAgainHidesTheEmptyLayout() throws Exception {
+        openUsers();
+        filter(R.id.malemain, 90, 100);
+        Host.await(() -> activity.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+
+        // The same filter as in gridPagesRefreshesAndFilters gives the same three users, and the
+        // empty layout no longer covers them.
+        filter(R.id.femalemain, 20, 40);
+        Host.await(() -> rows().equals(Arrays.asList("Maya", "Sofia", "Ava"))
+                && activity.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, grid().getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshIsMadeGoodByTheNextOne() throws Exception {
+        openUsers();
+        String me = Host.me(activity);
+        grid().scrollToPosition(10);
+        Host.await(() -> rows().size() == 14);
+
+        // With an unknown id the refresh fails with the server's message and the progress bar is
+        // hidden.
+        useId("nobody");
+        refresh();
+        Host.await(() -> "User not found".equals(Host.toast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.pbar).getVisibility());
+
+        // Once the id is restored, the next refresh shows the first page and the loading row again.
+        useId(me);
+        refresh();
+        Host.await(() -> rows().size() == 11);
+        assertEquals(Arrays.asList("Aarav", "Maya", "Liam", "Sofia", "Noah", "Emma", "Lucas", "Olivia", "Ethan", "Chloe", ""), rows());
+
+        // Paging goes on from there: reaching the loading row brings the second page.
         grid().scrollToPosition(10);
         Host.await(() -> rows().size() == 14);
         assertEquals(Arrays.asList("Mateo", "Zoe", "Leo", "Ava"), rows().subList(10, 14));
@@ -260,6 +306,10 @@
             // The server keeps this status, so it is set back even when the wait fails.
             Host.post("updateStatus", "{\"user_id\":\"2\",\"action\":\"1\"}");
         }
+        // With the status set back, the next poll restores the online icon, so the poll follows
+        // the server both ways.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Host.await(() -> shows(username, R.drawable.useronline));
 
         activity.findViewById(R.id.imageView).performClick();
         Host.await(() -> Host.screen(activity) instanceof See_Full_Image_F);
